When sign-up fails on the TV form, the screen shows a message about the email or password, but the remote's focus is not sent to the field the message describes. The user has to work out which field is meant and steer there with the D-pad before correcting it. After a validation failure, focus should land on the field that the shown message is about, ready for typing at the end of its text. If both fields are empty, that should be the email field. Messages and their priority must stay as they are, and errors not tied to a field should not move focus.

On a television the focused view is the only thing the remote can act on, so the place where focus rests after a failure matters as much as the message. At present `showFieldError` does one thing: it passes `fieldError.message()` to `showError`. The branch of `checkEmptyFields` for two empty fields does the same with its combined string and returns true. Neither place does anything about focus, although both know which field is at fault.

The form also makes this worse by its own loading state. `startLoading` calls `showLoadingIndicator` and then `disableInputs`, so during an attempt the inputs cannot be used. Disabling a focused view can cost it the focus on Android, and the framework then picks another view by its own rules. The user may therefore read a complaint about the password while the highlight sits on something unrelated.

The information needed is already in the error. `FieldError` has a code, and `ValidationErrorCodes` has two codes for the email and two for the password. A small function, `fieldIdFor`, can map the code to `ViewIds.emailInput` or `ViewIds.passwordInput`, and to null for everything else. I prefer the code to the message, because a message supplied with the error can hold any text and is no basis for a decision.

The natural place to call it is `showFieldError`, since that function receives exactly the error whose text goes on screen. Scanning the whole error list for the first code that belongs to a field would look more helpful, but it could put focus on the password while the message speaks of something else. Focus should follow the shown message. An error with an unknown code therefore shows whatever text it has and moves nothing.

The combined case needs its own decision, because the message names two fields and only one can hold the focus. I choose the email field, since someone filling in an empty form starts there. `checkEmptyFields` does not go through `showFieldError`, so it has to ask for the email field itself, right after it shows its string.

The harder part is timing. The fragment observes loading and status separately, and I should not assume which one the view model updates first. If the failed status arrives while loading is still true, the inputs are disabled and a direct `requestFocus` may be refused or soon undone. If loading has already ended, waiting for another loading change would mean waiting until the next attempt. Both orders have to work.

So I keep the wanted field in a nullable `pendingFocusFieldId`. `moveFocusTo` stores the id and, if `viewModelSignUp.loading().value` is not true, applies it at once through `focusPendingField`. Otherwise it leaves the id stored, and the branch that ends loading calls `focusPendingField` right after `stopLoading`. Comparing with `!= true` also covers a LiveData that has no value yet, which counts as not loading.

A simpler alternative is to post the focus request on the view's queue and hope that the inputs are enabled by then. That would work only if loading ended within the same turn of the main thread, which nothing in this code guarantees. Another option is to test `isEnabled` on the field, but that depends on how `disableInputs` blocks the input. The loading value is what the fragment already acts on, so I rely on that.

Take a list with only `passwordNotValid`, an empty message, and a status that arrives during loading. Today the localized password text is shown and the fragment requests no focus. With the new behaviour the same text is shown and `pendingFocusFieldId` becomes `ViewIds.passwordInput`. When loading turns false, `stopLoading` runs, the id is cleared, and the password field takes the focus with the cursor after its last character.

Now take `[emailNotValid, passwordEmpty]` with loading already false. Only `errors[0]` is shown, today and afterwards, so the text is the one for the invalid email. The new part is that `fieldIdFor` returns `ViewIds.emailInput`, and `moveFocusTo` applies it immediately. The password field is not touched, even though its code is in the list too, and the next attempt will bring it up if it is still empty.

I place the cursor at the end with `setSelection(field.length())`, and only if `requestFocus` returns true. `setText` on an `EditText` can leave the cursor at the start, and moving through an address one character at a time with a remote is tedious. For an empty field the length is 0, which is a valid position. If the field already has the focus, the request succeeds again and the only effect is the cursor position. I do not open the on-screen keyboard, because it could cover the message the user is meant to read first.

The stored id must not outlive its attempt. `focusPendingField` clears it before looking up the view, so it is used at most once, and `startLoading` clears it as well so that a new attempt starts clean. The lookup goes through the nullable `view` instead of `requireView`, because a missing focus move is no reason to crash a screen whose view is gone. If LiveData delivers an old failure again to a new view, the message and the focus return together, which is consistent.

Two things in the base class still have to be checked. `stopLoading` probably enables the inputs synchronously; if it did so later, the focus request would come too early. `showError` probably does not hold the focus for itself, but if it opens a dialog, the field should still be the focused view of the fragment's window once the dialog closes. The opening comment of the file describes how a failure is handled, so it should mention the focus as well, and so should the comment about `errors[0]`.

A test should pin down both orders of events: status before the end of loading, and status after it, each ending with the password field focused for `passwordNotValid`. It should also check that two empty fields lead to the email field, that `[emailNotValid, passwordEmpty]` leads to the email field, and that an unknown code leaves the focus unchanged. One more case is worth having: a field with existing text ends up with its cursor at the end. The shown texts should be asserted alongside, because they must not change.

@@ -4,7 +4,9 @@
  * the screen back. viewModelSignUp is lateinit, so initViewModel must run before the other
  * overrides use it. A successful status opens MainActivityTv in a fresh task. A failed one sends
  * its error list to handleCommonErrors first, then through network, empty-field and per-code
- * validation checks, where each check stops at its first match.
+ * validation checks, where each check stops at its first match. When the shown message is about a
+ * field, that field also gets the focus, so the remote is already on the input to correct. The
+ * focus moves only after loading has ended, because the inputs are disabled until then.
  */
 package com.alrelin.veepnnew.tv.presentation.authorization.signup
 
@@ -31,6 +33,12 @@
      */
     private lateinit var viewModelSignUp: SignUpViewModel
 
+    /**
+     * Id of the input that should get the focus after a failed attempt, or null when no focus move
+     * is waiting. It is held here while loading keeps the inputs disabled.
+     */
+    private var pendingFocusFieldId: Int? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_sing_up
 
@@ -90,6 +98,9 @@
                 startLoading()
             } else {
                 stopLoading()
+                // A failed status may have arrived during loading, when the inputs could not take
+                // the focus yet.
+                focusPendingField()
             }
         }
 
@@ -99,6 +110,8 @@
     }
 
     private fun startLoading() {
+        // A new attempt must not inherit the field of the previous one.
+        pendingFocusFieldId = null
         showLoadingIndicator()
         disableInputs()
     }
@@ -145,15 +158,59 @@
         // Показываем первую ошибку
         val error = errors[0]
         // Only errors[0] is shown; for example, [emailNotValid, passwordEmpty] shows the
-        // email-not-valid text.
+        // email-not-valid text and sends the focus to the email field.
         showFieldError(resolveErrorMessage(error))
     }
 
     /**
-     * Отображает ошибку поля
+     * Отображает ошибку поля и переводит фокус на это поле
      */
     private fun showFieldError(fieldError: FieldError) {
         this.showError(fieldError.message())
+        // The focus follows the shown message, so an error without a field moves nothing.
+        fieldIdFor(fieldError)?.let { moveFocusTo(it) }
+    }
+
+    /**
+     * Возвращает id поля, к которому относится ошибка, или null, если код не связан с полем
+     */
+    private fun fieldIdFor(fieldError: FieldError): Int? =
+        when (fieldError.code()) {
+            ValidationErrorCodes.emailEmpty(),
+            ValidationErrorCodes.emailNotValid() ->
+                ViewIds.emailInput
+            ValidationErrorCodes.passwordEmpty(),
+            ValidationErrorCodes.passwordNotValid() ->
+                ViewIds.passwordInput
+            else -> null
+        }
+
+    /**
+     * Переводит фокус на поле сразу или, если идёт загрузка, после её завершения
+     */
+    private fun moveFocusTo(fieldId: Int) {
+        pendingFocusFieldId = fieldId
+        // Loading and status are separate LiveData, so either may change first. While loading is
+        // true the id stays stored, and the loading observer applies it when loading ends.
+        if (viewModelSignUp.loading().value != true) {
+            focusPendingField()
+        }
+    }
+
+    /**
+     * Переводит фокус на запомненное поле, если оно есть
+     */
+    private fun focusPendingField() {
+        val fieldId = pendingFocusFieldId ?: return
+        // Cleared first, so one failure moves the focus at most once.
+        pendingFocusFieldId = null
+
+        val field = view?.findViewById<TextInputEditText>(fieldId) ?: return
+        if (field.requestFocus()) {
+            // The cursor goes to the end, so the user can correct the text without stepping
+            // through it with the remote.
+            field.setSelection(field.length())
+        }
     }
 
     /**
@@ -193,6 +250,8 @@
         if (isEmailEmpty && isPasswordEmpty) {
             val msg = getString(R.string.error_email_and_password_are_empty)
             showError(msg)
+            // The message names both fields; filling in the form starts with the email.
+            moveFocusTo(ViewIds.emailInput)
             return true
         }
 
